The OAuth screen decides when to close from a one-shot pass that the first onStart after each task start uses up. Any later onStart therefore counts as "came back from the browser without authorizing". If the user leaves and returns while the authorization URL is still being fetched, or while a tweet is being sent, the screen closes and the task is cut off. Its handler then finishes later and goes back a second time. The screen should close on return only when it is really waiting for the browser callback. It should also close exactly once.

Right now the screen tracks its progress with two booleans, waitingOauthNewIntent and waitingOauthCanceled. Only waitingOauthCanceled feeds into innerOnStart. When waitingOauthCanceled is false, onStart sleeps for 100 ms and calls terminate. When it is true, onStart just clears it. Every place that starts a task sets waitingOauthCanceled to true first: the SEND_TWEET branch and the GET_AUTH_URL branch in innerOnCreatePostExecute, and onNewIntent after a successful verification. So exactly one onStart after each task start is let through, and every later one ends the screen.

This only works if onStart runs exactly once per task. It does not. The first onStart after creation uses up the pass straight away, while the task is still running. If the user presses home during a tweet post and then returns, onStart sees the flag false and terminates. The same thing happens while the authorization URL is being fetched, or while AUTH_AND_SEND_TWEET runs after the callback. The task keeps running anyway. When it finishes, innerFinished shows the toast and calls terminate again, or in the GET_AUTH_URL case opens the browser on a screen that has already been left. terminate calls getActivityManager().backTo() with no check, so the same screen can ask to go back twice. That probably pops one page more than intended.

Here is a concrete case under the present lines. Sending is already possible and a tweet text is present. innerOnCreatePostExecute sets waitingOauthCanceled to true and starts SEND_TWEET. The first onStart sets it to false. The user switches away and comes back, and onStart finds false, sleeps 100 ms and calls terminate. Later the task finishes, shows msg_twt_02_01 and calls terminate a second time.

The condition that should really end the screen is narrower. The authorization URL has been opened in the browser, and the screen comes to the front again without a callback having arrived. Any other onStart should leave the screen alone. This includes one during the URL fetch, one during a running task, and one after the screen has already been ended.

A single explicit phase describes this better than the two flags. I will add a private enum with five values. IDLE means nothing has started. FETCHING_AUTH_URL covers the URL fetch. WAITING_CALLBACK means the browser is open. RUNNING_TASK covers SEND_TWEET, AUTH and AUTH_AND_SEND_TWEET. FINISHED means terminate has run. One field of that type, starting at IDLE, replaces both booleans. The transitions then sit where the work happens. The SEND_TWEET branch sets RUNNING_TASK and the URL branch sets FETCHING_AUTH_URL. The GET_AUTH_URL case in innerFinished sets WAITING_CALLBACK just before calling webTo. onNewIntent moves to RUNNING_TASK before verifying. terminate sets FINISHED.

Another option is to keep the booleans and add a third "task running" flag. That would multiply the combinations the reader has to reason about, and some of them are meaningless, such as "waiting for callback" together with "task running". The present code already gets this wrong because "a task was just started" and "onStart may pass once" are stored in the same bit. With an enum, the decision in innerOnStart becomes a switch that names every case.

The new innerOnStart still returns early when isFinishing() is true. After that it returns quietly in FETCHING_AUTH_URL and RUNNING_TASK, because the task handler will end the screen. It also returns quietly in FINISHED, because terminate has already run. In WAITING_CALLBACK, and in IDLE, it keeps the old cancel path: a 100 ms sleep with the interrupt ignored, then terminate. IDLE keeps the old result because, with both flags false, the present code would also have terminated there.

onNewIntent keeps its shape. It terminates when tweetManager is null or when the phase is not WAITING_CALLBACK. Otherwise it moves to RUNNING_TASK before calling verifyOauth, so a repeated callback intent terminates instead of verifying twice, as it does today. The separate "waitingOauthCanceled = true" before execTweet goes away, because RUNNING_TASK already keeps the following onStart from closing the screen. There is one small behavioural difference. The present code accepts a callback as soon as onCreate has set waitingOauthNewIntent, which is before the URL is even known. A real callback cannot arrive before webTo has opened the page. Now such an intent closes the screen.

terminate becomes run-once. If the phase is already FINISHED it returns. Otherwise it sets FINISHED and calls backTo. This removes the second backTo in every path that can reach terminate twice. One example is onNewIntent's catch block after an earlier terminate. Another is a task handler finishing after the screen was already ended by an error. In the GET_AUTH_URL case, innerFinished now skips webTo when the phase is no longer FETCHING_AUTH_URL. In practice that means the screen was already ended, for instance by handleError, and it should not open a browser page that nothing will wait for. The toast for the sending types stays unconditional, because the tweet really was posted.

The early exits in innerOnCreatePostExecute also call terminate. The phase becomes FINISHED, so a following onStart returns quietly. Today that onStart would have slept and called terminate again, unless isFinishing() was already true. backTo probably finishes this activity, in which case nothing visible changes. Otherwise the duplicate backTo disappears.

The saved instance state has to follow. innerOnSaveInstanceState writes the phase name under a new key held in a constant, plus the tweet text under its existing key. innerOnRestoreInstanceState reads the name back with valueOf, and uses IDLE when the key is absent. A restored FINISHED is turned back into IDLE, so that a recreated screen can still end itself on its next onStart instead of silently refusing every terminate. The bundle is only ever read by this class, so the old boolean keys need not be written any more. The file header comment describes the two flags and the single pass, so it must be rewritten to describe the phase and the run-once terminate. The inline comments in the touched methods need the same update.

Here is the earlier example under the new lines. SEND_TWEET starts in RUNNING_TASK. Each onStart, including the one after returning from the home screen, returns without acting. When the task finishes, the toast appears and terminate runs once. In the URL flow the screen sits in FETCHING_AUTH_URL and moves to WAITING_CALLBACK right before webTo. If the user backs out of the browser, onStart sees WAITING_CALLBACK, sleeps and terminates, exactly as today. If the callback arrives, onNewIntent runs before the accompanying onStart and moves to RUNNING_TASK, so that onStart keeps the screen open.

A test should pin down four things. Leaving and returning during SEND_TWEET or during the URL fetch must not end the screen. Returning from the browser without a callback must end it once. A callback must be ignored, and the screen ended, unless the browser was opened. backTo must be called at most once per screen, even when both a task error and its finish path run. The callers that open this screen with forwardPage pass the same extras as before and need no change.

@@ -2,10 +2,10 @@
  * Runs Twitter OAuth and can then post a tweet passed in the intent. On creation it reads the
  * oauthControl and tweet extras. If sending is already possible it posts the tweet; otherwise it
  * fetches the authorization URL, opens it with webTo, and waits for the callback in onNewIntent,
- * which verifies it and runs AUTH or AUTH_AND_SEND_TWEET. Two flags tie this to the lifecycle:
- * waitingOauthNewIntent accepts a single callback, and waitingOauthCanceled lets one onStart pass,
- * so a later onStart with the flag false ends the screen. Both flags and the tweet text go through
- * the saved instance state, and every end path calls terminate.
+ * which verifies it and runs AUTH or AUTH_AND_SEND_TWEET. Progress is tracked as a single phase:
+ * onStart keeps the screen open while the URL fetch or a task runs, and ends it only when the
+ * user comes back from the browser without a callback. The phase and the tweet text go through
+ * the saved instance state, and every end path calls terminate, which goes back only once.
  */
 package jp.cyvilix.android.activity.other;
 
@@ -40,14 +40,40 @@
     private String tweet;
 
     /**
-     * 認証後のonNewIntent受信を待っているか否か
-     */
-    private boolean waitingOauthNewIntent;
-
-    /**
-     * trueの間は、次のonStartで終了せずに待ち合わせする
-     */
-    private boolean waitingOauthCanceled;
+     * OAuth処理の進行段階
+     */
+    private enum OauthPhase {
+        /**
+         * 処理未開始
+         */
+        IDLE,
+        /**
+         * 認証URL取得中
+         */
+        FETCHING_AUTH_URL,
+        /**
+         * ブラウザからの認証結果(onNewIntent)待ち
+         */
+        WAITING_CALLBACK,
+        /**
+         * 認証またはツイート送信のタスク実行中
+         */
+        RUNNING_TASK,
+        /**
+         * 終了済み
+         */
+        FINISHED
+    }
+
+    /**
+     * 保存状態に進行段階を格納するキー
+     */
+    private static final String STATE_KEY_PHASE = "oauthPhase";
+
+    /**
+     * 現在の進行段階
+     */
+    private OauthPhase phase = OauthPhase.IDLE;
 
     @Override
     protected void innerOnCreatePreExecute() {
@@ -75,14 +101,14 @@
             return;
         }
         if (isAuth) {
-            // The onStart that follows must let the tweet finish, as after the callback.
-            waitingOauthCanceled = true;
+            // Every onStart while the tweet is being sent keeps the screen open; the task's
+            // handler ends it.
+            phase = OauthPhase.RUNNING_TASK;
             execTweet(Tweet.TweetTaskType.SEND_TWEET);
         } else {
-            // Both flags are set. One onStart may pass while the URL fetch runs, and a single
-            // callback is accepted afterwards.
-            waitingOauthNewIntent = true;
-            waitingOauthCanceled = true;
+            // Every onStart during the URL fetch keeps the screen open. The callback is accepted
+            // only once the URL has been opened in the browser.
+            phase = OauthPhase.FETCHING_AUTH_URL;
             execTweet(Tweet.TweetTaskType.GET_AUTH_URL);
         }
     }
@@ -94,19 +120,26 @@
         if (isFinishing()) {
             return;
         }
-        // With no pass pending, the screen ends after a 100 ms pause, and an interrupt during the
-        // pause is ignored.
-        if (!waitingOauthCanceled) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-            terminate();
-            return;
-        }
-        // The pass is used up, so the next onStart that arrives with no new task started will
-        // terminate.
-        waitingOauthCanceled = false;
+        switch (phase) {
+            case FETCHING_AUTH_URL:
+            case RUNNING_TASK:
+                // A task is still running, so coming back to the screen, for example from the
+                // home screen, must not cut it short; its handler ends the screen.
+                return;
+            case FINISHED:
+                // terminate has already run and must not go back a second time.
+                return;
+            default:
+                // The user came back from the browser without a callback, or nothing was started,
+                // so the authorization counts as canceled. The screen ends after a 100 ms pause,
+                // and an interrupt during the pause is ignored.
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
+                terminate();
+                return;
+        }
     }
 
     @Override
@@ -115,15 +148,16 @@
             super.onNewIntent(newIntent);
             LOGGER.info("onNewIntent!, isFinishing={0}", isFinishing());
 
-            // A callback that arrives when none is expected, or before the manager exists, only
-            // closes the screen.
-            if (tweetManager == null || !waitingOauthNewIntent) {
+            // A callback that arrives when none is expected, including one before the
+            // authorization URL has been opened, or before the manager exists, only closes the
+            // screen.
+            if (tweetManager == null || phase != OauthPhase.WAITING_CALLBACK) {
                 terminate();
                 return;
             }
-            // Cleared before verification, so a repeated callback intent terminates instead of
-            // verifying twice.
-            waitingOauthNewIntent = false;
+            // Moved on before verification, so a repeated callback intent terminates instead of
+            // verifying twice, and the onStart that follows this callback keeps the screen open.
+            phase = OauthPhase.RUNNING_TASK;
 
             // The callback intent's data URI is handed to the manager, and a false result ends the
             // screen.
@@ -132,7 +166,6 @@
                 terminate();
                 return;
             }
-            waitingOauthCanceled = true;
             // Without tweet text only the authorization is completed; with text, authorization and
             // posting run in one task.
             execTweet(tweet == null ? Tweet.TweetTaskType.AUTH : Tweet.TweetTaskType.AUTH_AND_SEND_TWEET);
@@ -149,15 +182,19 @@
     protected void innerOnSaveInstanceState(Bundle outState) {
         // The keys here must match those read in innerOnRestoreInstanceState, or the wait state is
         // lost when the activity is recreated.
-        outState.putBoolean("waitingOauthNewIntent", waitingOauthNewIntent);
-        outState.putBoolean("waitingOauthCanceled", waitingOauthCanceled);
+        outState.putString(STATE_KEY_PHASE, phase.name());
         outState.putString("tweet", tweet);
     }
 
     @Override
     protected void innerOnRestoreInstanceState(Bundle savedInstanceState) {
-        waitingOauthNewIntent = savedInstanceState.getBoolean("waitingOauthNewIntent");
-        waitingOauthCanceled = savedInstanceState.getBoolean("waitingOauthCanceled");
+        String savedPhase = savedInstanceState.getString(STATE_KEY_PHASE);
+        phase = savedPhase == null ? OauthPhase.IDLE : OauthPhase.valueOf(savedPhase);
+        if (phase == OauthPhase.FINISHED) {
+            // A recreated screen must still be able to end itself, so a finished phase is not
+            // carried over.
+            phase = OauthPhase.IDLE;
+        }
         tweet = savedInstanceState.getString("tweet");
     }
 
@@ -183,7 +220,8 @@
                     try {
                         // Only GET_AUTH_URL leaves the screen open after finishing, because it
                         // then waits for the callback. The two sending types show a toast and end,
-                        // and AUTH ends silently.
+                        // and AUTH ends silently. A URL that arrives after the screen has already
+                        // ended, for example through an error, is not opened.
                         switch (tweetTaskType) {
                             case SEND_TWEET:
                             case AUTH_AND_SEND_TWEET:
@@ -194,7 +232,11 @@
                                 OauthActivity.this.terminate();
                                 break;
                             case GET_AUTH_URL:
+                                if (OauthActivity.this.phase != OauthPhase.FETCHING_AUTH_URL) {
+                                    break;
+                                }
                                 final String url = task.getOauthUrl();
+                                OauthActivity.this.phase = OauthPhase.WAITING_CALLBACK;
                                 getActivity().getActivityManager().webTo(url);
                                 break;
                         }
@@ -231,7 +273,12 @@
      */
     private void terminate() {
         // Every exit, whether success, error or refusal, goes back through the activity manager
-        // rather than finishing this activity directly.
+        // rather than finishing this activity directly. It goes back only once, because several
+        // paths, such as an error followed by a task's finish, can reach it in turn.
+        if (phase == OauthPhase.FINISHED) {
+            return;
+        }
+        phase = OauthPhase.FINISHED;
         getActivityManager().backTo();
     }
 }
